The test host's Firebase steps fire off their tasks and barely wait. Sign-up idles the main looper once and never checks the outcome. The subscription write in planStarted is not waited on at all. The lookup in mine idles once and then reads a result that may not exist yet.

When one of these fails or is slow, a test breaks later with a baffling symptom. Each step should wait for its task and fail right there, naming the step and giving the cause.

Three helpers here turn Firebase tasks into test state. signUp calls createUserWithEmailAndPassword, idles the main looper once and drops the returned task. If the task has not finished, or has failed, nothing says so. planStarted calls add on the subscriptions collection and does not even idle, so the row may not be stored when a test launches the screen next. mine does get(), runs idle(0) and calls getResult(). On a task that is not yet complete, getResult probably throws an IllegalStateException that says nothing about which lookup it was. The common cause is that each helper treats the task as settled after at most one turn of the looper and never looks at isSuccessful.

Take signUp("a@mail.example") when that address is already taken, or when sign-up completes a little later on another thread. Today the call returns normally and FirebaseAuth.getUid() is still null. planStarted(46) then writes a row with user_id null, and the side bar shows no plan, with no clue why. With the change, signUp keeps turning the looper until the task completes. If the task did not succeed, it throws an AssertionError "sign-up of a@mail.example failed" with the task's exception as the cause. A mine("trips") whose query needs a few more turns now gets its documents instead of a bare exception.

I put the waiting in one private generic helper rather than sprinkling idle calls. The helper takes the task and a short description of the step. It loops up to 200 times. Each round it runs idle(0) and, if the task is still open, sleeps 50 ms, for at most about 10 seconds, much like the polling awaitStart already does for up to about 20. It throws if the task never completes or did not succeed, and otherwise returns the task's result. That lets mine return await(t, ...).getDocuments() directly. Throwing AssertionError suits a test host: JUnit reports it as a failure, and the cause carries the Firebase exception.

planStarted and mine declare no checked exceptions, and some callers may not declare any either. So the helper must not leak InterruptedException: it restores the interrupt flag and throws an AssertionError instead. That keeps every signature unchanged. A cancelled task has no exception, and AssertionError accepts a null cause, so that case still gives a readable message.

What callers get on success stays the same. signUp still leaves the new user signed in, planStarted still adds the same map, and mine still returns the same list of snapshots. What changes is that a failed or stuck step now fails at once. Some callers use fresh nanoTime-based addresses, so sign-up should not newly fail for them. The comments on signUp and planStarted change to say they wait and fail. A test should check that a second sign-up with the same address makes signUp throw, and that mine right after planStarted(46) finds the row.

@@ -66,21 +66,20 @@
         PreferenceHelper.getInstance(app).setIntSettingValue("drive_points", 0);
     }
 
-    /** Starts the host (see start()) and signs up a new user, who is then signed in. */
+    /** Starts the host (see start()) and signs up a new user, who is then signed in; fails if the sign-up does not succeed. */
     public static void signUp(String email) throws Exception {
         start();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1"), "sign-up of " + email);
     }
 
-    /** Gives the signed-in user a plan (a subscription row) that started the given days ago. */
+    /** Gives the signed-in user a plan (a subscription row) that started the given days ago, waiting until it is stored. */
     public static void planStarted(long daysAgo) {
         Map<String, Object> sub = new HashMap<>();
         sub.put("deleted", false);
         sub.put("user_id", FirebaseAuth.getInstance().getUid());
         sub.put("subscription_start", new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000));
         sub.put("type", "classic");
-        FirebaseFirestore.getInstance().collection("user-subscriptions").add(sub);
+        await(FirebaseFirestore.getInstance().collection("user-subscriptions").add(sub), "adding the plan");
     }
 
     /** Signs up a new user and launches the map screen, waiting for its start-up thread to finish. */
@@ -132,7 +131,22 @@
     public static List<DocumentSnapshot> mine(String collection) {
         Task<QuerySnapshot> t = FirebaseFirestore.getInstance().collection(collection)
                 .whereEqualTo("user_id", FirebaseAuth.getInstance().getUid()).get();
-        idle(0);
-        return t.getResult().getDocuments();
+        return await(t, "reading " + collection).getDocuments();
+    }
+
+    /** Runs the main looper until the task is done (for up to about 10 s) and gives its result; fails if it did not succeed. */
+    private static <T> T await(Task<T> task, String what) {
+        try {
+            for (int i = 0; i < 200 && !task.isComplete(); i++) {
+                idle(0);
+                if (!task.isComplete()) Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " was interrupted", e);
+        }
+        if (!task.isComplete()) throw new AssertionError(what + " did not finish");
+        if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
+        return task.getResult();
     }
 }
